The general constructor of ModalBottomSheetEventManager takes any classId and any kind of pin length or callback. If a caller passes the wrong classId, or a value that does not fit the case, nothing fails at construction. The fault shows up later as a ClassCastException inside recomposition, far from the call that caused it. Bad arguments should be rejected at construction.

The general constructor is documented as the form for classId 0 or 1. It still copies whatever classId it receives into the field and stores `$pinLength` and `$pagerModifier` as untyped slots. Nothing checks that they match. The comment on the default branch of invoke even describes the loophole: any classId outside 0 to 3 that comes through the general constructor lands in the default case. That case casts `$pinLength` to E_2, but the general constructor is documented to hold a String or an Integer there. The same goes for classId 2 or 3 passed through the general form. Case 2 casts `$uiState` to b1.p_2, and case 3 casts `$pinLength` to b1.p_2, so both fail on a String. The mismatch surfaces only when Compose restarts the group, as a ClassCastException with nothing pointing back to where the lambda was built.

The fix belongs in the general constructor, because that is the only entry point where classId and the slot contents are chosen by the caller. The other three constructors hard-code their classId and have typed parameters. I thought about making invoke's default branch handle only 4 and throw on anything else. But that still fails at recomposition time, which is the actual problem. Validating at construction reports the error at the call site instead.

The constructor will accept only 0 and 1. For 0 it requires `$pinLength` to be a String and `$pagerModifier` a Function1. For 1 it requires an Integer and a Function0. Anything else raises IllegalArgumentException with a message naming the classId and what was expected. The check runs right after `super(2)`, before any field is set. I deliberately let null through for both slots. Today `(String) null` and `(Function1) null` cast cleanly in cases 0 and 1, and whether null is meaningful is up to LabeledToggle and renderLabeledAction, so rejecting it could break callers that work now. Correct callers, using classId 0 with a String and a Function1 or classId 1 with an Integer and a Function0, see no difference.

Two comments become false and need mending. The constructor's Javadoc should say that other classIds and mismatched arguments are rejected. The default branch comment should no longer claim it catches stray values from the general constructor, since only the classId-4 constructor now reaches it.

For example, take the general constructor with classId 4 and a pin length of "1234". Today this builds fine and then throws ClassCastException in invoke when casting "1234" to E_2. With the check, it throws IllegalArgumentException at construction. Another case is classId 0 with an Integer 6. Today it fails at the `(String)` cast in case 0; now it is rejected up front. A test should pin down both rejections, confirm that null slots are still accepted, and confirm that valid 0 and 1 instances still invoke the right composable.

@@ -97,8 +97,8 @@
                 androidx.compose.animation.a_2.d(this.$hapticEnabled, (b1.p_2)this.$pinLength, (E_2)this.$state, exitTransition, (String)this.$uiState, content, composer, flags, changed1);
                 return Unit.INSTANCE;
             }
-            // Covers classId 4 from the third constructor and any other value outside 0 to 3 from
-            // the general one. Here $state is a b1.m_2 and $pinLength holds the E_2.
+            // Covers classId 4, which only the third constructor sets; the general constructor
+            // accepts 0 and 1 only. Here $state is a b1.m_2 and $pinLength holds the E_2.
             default: {
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
@@ -131,10 +131,31 @@
 
     /**
      * General form for classId 0 or 1. $pinLength must be a String for 0 and an Integer for 1, and
-     * $pagerModifier a Function1 or a Function0 respectively.
+     * $pagerModifier a Function1 or a Function0 respectively. Any other classId, or a $pinLength
+     * or $pagerModifier of the wrong kind, is rejected with an IllegalArgumentException here
+     * rather than failing later inside invoke.
      */
     public ModalBottomSheetEventManager(final String $uiState, final boolean $hapticEnabled, final b1.m_2 $state, final Object $pinLength, final SelectionState $pinValue, final Function $pagerModifier, final int $$changed, final int $$changed1, final int classId) {
         super(2);
+        if (classId == 0) {
+            if ($pinLength != null && !($pinLength instanceof String)) {
+                throw new IllegalArgumentException("classId 0 needs a String pinLength, got " + $pinLength.getClass().getName());
+            }
+            if ($pagerModifier != null && !($pagerModifier instanceof Function1)) {
+                throw new IllegalArgumentException("classId 0 needs a Function1 pagerModifier, got " + $pagerModifier.getClass().getName());
+            }
+        }
+        else if (classId == 1) {
+            if ($pinLength != null && !($pinLength instanceof Integer)) {
+                throw new IllegalArgumentException("classId 1 needs an Integer pinLength, got " + $pinLength.getClass().getName());
+            }
+            if ($pagerModifier != null && !($pagerModifier instanceof Function0)) {
+                throw new IllegalArgumentException("classId 1 needs a Function0 pagerModifier, got " + $pagerModifier.getClass().getName());
+            }
+        }
+        else {
+            throw new IllegalArgumentException("classId must be 0 or 1 for this constructor, got " + classId);
+        }
         this.classId = classId;
         this.$uiState = $uiState;
         this.$hapticEnabled = $hapticEnabled;
